The challenge ranking screen loses track of what it is showing. If the user switches rank type twice in quick succession, both loads run, and whichever finishes last wins. The list can then belong to one rank type while the header spinner shows another. Separately, when the fragment is recreated after a configuration change or process death, it forgets its challenge id and the chosen rank type, and it reloads "in_progress" for challenge 0. The screen should always show the result of the latest selection and come back to the same challenge and rank type after recreation.

Today the fragment starts a RankingTask from onCreateView with the fixed name "in_progress". It starts another whenever onRankTypeSelected fires, and every task reports back to the fragment itself through onRankedUsersLoaded. That callback carries only the list. The fragment therefore cannot tell which request a result belongs to. It stamps each result with whatever rankType field happens to be current, and it pushes it into the adapter unconditionally, as long as getActivity() is non-null.

That is where the mismatch comes from. Say the user picks position 1 and then position 2 before the first load returns. Two tasks are running: one for "ranking" and one for "buddies_progress". The rankType field is already 2. If the "buddies_progress" task finishes first, the adapter briefly shows the right data. When the slower "ranking" task finishes afterwards, its list replaces it, and adapter.selectedRankType is still set to 2. The user ends up with the ranking list under a header that says buddies progress. Nothing in the present lines prevents this, because the tasks are never told apart.

The second gap is state. challengeId arrives only through setChallengeId, and the field comment already warns that it stays 0 otherwise. rankType lives only in a field. Nothing is written in onSaveInstanceState, and savedInstanceState is ignored in onCreateView. A fragment that the system recreates from its saved state therefore starts with challengeId 0 and rankType 0. It fires "in_progress" for challenge 0. The activity probably sets the id on a freshly constructed fragment, but a restored instance never receives that call.

For the ordering problem I want each request to carry its own identity. Instead of handing the fragment itself to RankingTask, I give every task its own anonymous RankingTask.RankingCallback. Each callback captures a request number and the rank type it was started for. A counter, latestRequest, is incremented per load. When a result arrives, its callback compares its captured number with latestRequest and drops the result unless it is the newest. An accepted result is shown with the rank type it was actually loaded for, not whatever the field says at that moment. The fragment already implements the callback interface with this single method, so the interface probably has no other abstract method, and the anonymous class only needs that override. The RankingTask constructor probably takes the interface type, since the fragment is passed as that interface today.

The code suggests another route: cancel the previous task before starting a new one. I prefer the counter. Nothing in the fragment holds on to running tasks today, and cancelling would mean relying on RankingTask's cancellation behaviour, which still has to be checked. The counter is purely local. It also covers the case where a cancelled task still manages to deliver. Requests are all started and delivered on the main thread, so a plain int is enough and needs no synchronisation.

The fragment still implements RankingTask.RankingCallback, and onRankedUsersLoaded must stay public and keep its signature. I keep it and let it delegate to a private showRankedUsers with the current rankType. That way anything calling it directly behaves as before. showRankedUsers keeps the existing getActivity() guard and its comment, and it sets selectedRankType, rankedUsers and notifyDataSetChanged exactly as today.

The switch that maps spinner positions to names moves into a small static helper. loadRanking can then take the int position. onCreateView and onRankTypeSelected both pass an int. The mapping stays identical: 1 is "ranking", 2 is "buddies_progress", 3 is "buddies_finished", and everything else is "in_progress". The comment describing it moves along with it. The comment in onRankTypeSelected that explains why the field is stored is no longer true, because the adapter now gets the rank type from the request. I rewrite it to say the field is kept so that a recreated fragment reloads the same type.

For state, onSaveInstanceState writes challengeId and rankType into the bundle. onCreateView reads them back when savedInstanceState is non-null, using the current field values as defaults. It then calls loadRanking(rankType) instead of the hard-coded "in_progress". A fresh fragment still has rankType 0, and 0 maps to "in_progress", so the first load for a new screen is unchanged. The activity's construct-then-setChallengeId sequence keeps working, because without a saved bundle the field keeps the value the setter gave it. The field comment on challengeId gets a sentence about the restore.

Edge cases. An out-of-range position such as 5 still loads "in_progress" and still leaves selectedRankType at 5, as before, so that behaviour does not move. A result that arrives after the fragment has left its activity is still dropped by the getActivity() check. A superseded result is now dropped even earlier. If onSaveInstanceState runs before any selection, it saves 0, which restores to the default anyway. The bundle keys are new and local to this fragment's saved state, so no stored format that anything else reads is affected.

Two examples. Picking 1 then 2, with the "ranking" task returning last: today the adapter ends on the ranking list with selectedRankType 2. With the new lines, that task's request number is 2 while latestRequest is 3, so its result is ignored and the buddies_progress list stays. Rotating after choosing position 3 on challenge 42: today the recreated fragment loads "in_progress" for challenge 0. Afterwards it reads 42 and 3 from the bundle and loads "buddies_finished" for challenge 42.

A test should pin down several things. Out-of-order delivery leaves the adapter on the latest request's list and rank type. The position-to-name mapping stays as it is. A fragment restored from a bundle holding a challenge id and rank type starts its first task with those values. A fresh fragment still starts with "in_progress" for the id passed to setChallengeId.

@@ -35,10 +35,17 @@
     private ChallengeRankingAdapter adapter;
     /**
      * Must be set through setChallengeId before onCreateView, because the first load runs there;
-     * otherwise it stays 0.
+     * otherwise it stays 0. When the fragment is recreated it is restored from the saved state.
      */
     private int challengeId;
     private int rankType;
+    /**
+     * Counts the ranking requests; only the result of the most recent one is shown.
+     */
+    private int latestRequest;
+
+    private static final String KEY_CHALLENGE_ID = "challengeId";
+    private static final String KEY_RANK_TYPE = "rankType";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +58,42 @@
         adapter = new ChallengeRankingAdapter(getActivity(), this);
         mRecyclerView.setAdapter(adapter);
 
-        loadRanking("in_progress");
+        if (savedInstanceState != null) {
+            challengeId = savedInstanceState.getInt(KEY_CHALLENGE_ID, challengeId);
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType);
+        }
+
+        loadRanking(rankType);
         return view;
     }
 
-    private void loadRanking(String rankTypeName) {
-        RankingTask task = new RankingTask(this, challengeId, rankTypeName);
+    private void loadRanking(final int requestedRankType) {
+        final int request = ++latestRequest;
+        RankingTask task = new RankingTask(new RankingTask.RankingCallback() {
+            @Override
+            public void onRankedUsersLoaded(List<RankedUser> rankedUsers) {
+                // A result for a request that has since been superseded is dropped.
+                if (request == latestRequest) {
+                    showRankedUsers(requestedRankType, rankedUsers);
+                }
+            }
+        }, challengeId, rankTypeName(requestedRankType));
         task.execute();
+    }
+
+    private static String rankTypeName(int rankType) {
+        // Spinner positions map to names: 1 is ranking, 2 is buddies_progress and 3 is
+        // buddies_finished; 0 and any other value fall back to in_progress.
+        switch (rankType) {
+            case 1:
+                return "ranking";
+            case 2:
+                return "buddies_progress";
+            case 3:
+                return "buddies_finished";
+            default:
+                return "in_progress";
+        }
     }
 
     public final void setChallengeId(int i) {
@@ -66,35 +102,30 @@
 
     @Override
     public final void onRankTypeSelected(int rankType) {
-        String rankTypeName;
-        // Spinner positions map to names: 1 is ranking, 2 is buddies_progress and 3 is
-        // buddies_finished; 0 and any other value fall back to in_progress.
-        switch (rankType) {
-            case 1:
-                rankTypeName = "ranking";
-                break;
-            case 2:
-                rankTypeName = "buddies_progress";
-                break;
-            case 3:
-                rankTypeName = "buddies_finished";
-                break;
-            default:
-                rankTypeName = "in_progress";
-        }
-        // Stored so that onRankedUsersLoaded can tell the adapter which spinner entry to show when
-        // the header is rebound.
+        // Stored so that a recreated fragment reloads the same rank type.
         this.rankType = rankType;
-        loadRanking(rankTypeName);
+        loadRanking(rankType);
     }
 
     @Override
     public final void onRankedUsersLoaded(List<RankedUser> rankedUsers) {
+        showRankedUsers(rankType, rankedUsers);
+    }
+
+    private void showRankedUsers(int loadedRankType, List<RankedUser> rankedUsers) {
         // A result that arrives after the fragment has left its activity is dropped.
         if (getActivity() != null) {
-            adapter.selectedRankType = rankType;
+            // Tells the adapter which spinner entry to show when the header is rebound.
+            adapter.selectedRankType = loadedRankType;
             adapter.rankedUsers = rankedUsers;
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHALLENGE_ID, challengeId);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
 }
